The before/after comparison view only lets a finger move its divider. Code cannot place the divider, for example to start it nearer one edge, reset it when a new pair of images is shown, or animate it as a hint. Nothing can read where it sits, and no one is told when a drag moves it. We want code to be able to read and set the divider position, with out-of-range values kept inside the view. We also want to register for changes and tell user drags from changes made in code. Dragging must keep working exactly as it does now.

The divider position lives in the private float `split`. It starts at 0.5, and the only code that ever writes it is the touch handler. On ACTION_DOWN or ACTION_MOVE, when the width is positive, it sets `split = Math.max(0, Math.min(1, event.getX() / getWidth()))`, then invalidates and returns true. So the value a screen sees is always the centred default until the user touches the view. No getter exposes it and no callback reports it. The comparison screens already hand this view new drawables through `setDrawableLeft` and `setDrawableRight`, but there is no matching way to steer or observe the divider.

The missing piece is a small public surface around the divider: a getter, a setter, and a way to listen for movement. I want all writes to `split` to pass through a single private method, `updateSplit(float value, boolean fromUser)`. The touch path then calls it with `true` and the public `setSplit` calls it with `false`. This keeps clamping, redrawing and notification in one place, so a drag and a call from code cannot disagree about what a valid position is.

I considered letting `setSplit` simply assign the field and leaving the touch handler as it is. That would duplicate the clamp expression. It would also mean the listener has to be called from two places with slightly different rules. Another option is to notify from `onDraw`, since every change ends in a redraw. But `onDraw` also runs for reasons that have nothing to do with the divider, such as a drawable swap or a layout pass. It would report spurious changes and could not know whether a user caused them. The shared helper avoids both problems.

The helper keeps the existing clamp, `Math.max(0, Math.min(1, value))`. With a float argument, `Math.min(1, value)` resolves to the float overload, so the result is a float in 0..1 for any finite input. NaN is the one case the clamp does not handle: `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` stays NaN. If that reached the field, `onDraw` would compute `w * split` as NaN and draw the clip and line nowhere sensible. The touch path cannot produce NaN, because it divides only when `getWidth() > 0`. A caller of `setSplit` could pass one, though, so the helper returns early on `Float.isNaN(value)` and leaves the divider where it was.

The helper compares the clamped value with the current `split` and does nothing when they are equal. Without that check, every ACTION_MOVE that lands on the same pixel, and every ACTION_DOWN exactly on the divider, would fire the listener for no visible change. The check also makes re-entrancy safe. A listener that calls `setSplit` with the value it was just given reaches the equality test and stops, rather than recursing. When the value does change, the helper stores it, calls `invalidate()`, and passes the clamped value to the listener with the `fromUser` flag.

In the touch handler I replace only the assignment. The width check around it stays, as does the `requestDisallowInterceptTouchEvent(true)` call, the unconditional `invalidate()`, and the `return true`. Touch behaviour is therefore unchanged apart from the new notification. The extra `invalidate()` inside the helper is harmless next to the one the touch path already makes, because invalidations coalesce into one frame. The comment beside the assignment gives the example that x = -20 on width 400 gives 0. That is still true, but the clamp now lives in `updateSplit`, so I reword the comment to say so rather than leave it implying the expression is inline.

Take a worked example at width 400 with the default 0.5. Today, a touch down at x = 100 sets `split` to 0.25, the divider redraws at x = 100, and nothing else learns of it. With the helper, the same touch gives 100 / 400 = 0.25. That differs from 0.5, so `split` becomes 0.25 and the listener receives `(view, 0.25, true)`. A move to x = -20 gives -0.05, which clamps to 0. The listener gets `(view, 0.0, true)` and the divider sits on the left edge, as it does today. A further move to x = -40 also clamps to 0, equal to the stored value, so the listener stays silent. The handler still invalidates and consumes the event.

From code, `setSplit(1.5f)` clamps to 1.0. The divider jumps to the right edge, so the whole view shows the left drawable, and the listener hears `(view, 1.0, false)`. Calling `setSplit(1.0f)` again changes nothing and reports nothing. `setSplit(Float.NaN)` is ignored entirely. `setSplit` works before layout too, because the stored value is a fraction. `onDraw` multiplies it by whatever width the view has once it is measured, so a screen can place the divider in `onCreate` and see it there on the first frame.

The listener is a nested public interface, `OnSplitChangeListener`, with one method `onSplitChanged(BifacialView view, float split, boolean fromUser)`. It follows the familiar Android pattern, in which the view is passed so one listener can serve several views, and the flag mirrors the `fromUser` convention of seek bars. There is a single listener slot, set through `setOnSplitChangeListener`, and passing null clears it. A list of listeners would be more than this view needs.

The header comment at the top of the file says that a touch sets the fraction and that "the setters replace a drawable and redraw". Once there is a divider setter and a listener, that wording is incomplete. I rewrite that sentence to mention `setSplit`, the listener and its flag, and keep the rest. The javadoc on `split` says it is kept within 0..1 "by onTouchEvent", which would become false. It should name `updateSplit` as the single writer.

Nothing existing is renamed or removed. The drawable getters and setters keep their behaviour, so screens that only use `getDrawableLeft` and `getDrawableRight` compile and behave as before. The default position stays 0.5. No resources or styleable attributes change, so layouts that inflate the view are unaffected.

A test should pin down a few behaviours. `getSplit` returns 0.5 on a fresh view. `setSplit(1.5f)` and `setSplit(-1f)` read back as 1 and 0. `setSplit(Float.NaN)` leaves the previous value in place. A registered listener is called once with `fromUser` false for a real change and not at all for a repeated value. A simulated ACTION_DOWN at x = 100 on a view laid out 400 wide reports 0.25 with `fromUser` true. Finally, a listener that calls `setSplit` with the value it receives must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Draws two drawables over the whole view, each clipped to its side of a vertical divider placed
  * at a fraction of the width, then a white 2dp line on the divider. A touch down or move sets that
- * fraction from the finger's x and redraws, and the setters replace a drawable and redraw. Both
- * drawables are stretched to the full view, so the two sides line up pixel for pixel.
+ * fraction from the finger's x and redraws; setSplit moves it from code, and a registered listener
+ * hears of every change, with a flag telling drags from calls. The drawable setters replace a
+ * drawable and redraw. Both drawables are stretched to the full view, so the two sides line up
+ * pixel for pixel.
  */
 package com.bj.photorepairapp.customize.bifacial;
 
@@ -22,13 +24,26 @@
  * Before/after comparison: left drawable left of a draggable divider, right drawable right of it.
  */
 public class BifacialView extends View {
+    /**
+     * Receives the divider position whenever it changes, whether dragged or set from code.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * @param view     the view whose divider moved
+         * @param split    the new position as a fraction of the width, within 0..1
+         * @param fromUser true when a touch moved the divider, false when setSplit did
+         */
+        void onSplitChanged(BifacialView view, float split, boolean fromUser);
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawableLeft, drawableRight;
     /**
-     * Divider position as a fraction of the width, kept within 0..1 by onTouchEvent; starts
-     * centred.
+     * Divider position as a fraction of the width, kept within 0..1 by updateSplit, which both
+     * touches and setSplit go through; starts centred.
      */
     private float split = 0.5f;
+    private OnSplitChangeListener splitChangeListener;
 
     public BifacialView(Context context) {
         this(context, null);
@@ -62,6 +77,28 @@
         return drawableRight;
     }
 
+    /**
+     * Divider position as a fraction of the width, within 0..1.
+     */
+    public float getSplit() {
+        return split;
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width, clamped to 0..1, and redraws. NaN is
+     * ignored. The listener is told with fromUser false, and only if the position changes.
+     */
+    public void setSplit(float split) {
+        updateSplit(split, false);
+    }
+
+    /**
+     * Registers the listener told of divider changes; null removes it.
+     */
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -86,14 +123,34 @@
         canvas.restore();
     }
 
+    /**
+     * Clamps value into 0..1 and stores it; redraws and notifies the listener only when the stored
+     * position actually changes, so repeated values are silent and a listener that sets the same
+     * value back does not recurse.
+     */
+    private void updateSplit(float value, boolean fromUser) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(1, value));
+        if (clamped == split) {
+            return;
+        }
+        split = clamped;
+        invalidate();
+        if (splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(this, clamped, fromUser);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (getWidth() > 0) {
-                // Clamped so dragging past an edge pins the divider there: x = -20 on width 400
-                // gives 0. The width check avoids dividing by zero before layout.
-                split = Math.max(0, Math.min(1, event.getX() / getWidth()));
+                // Clamped by updateSplit so dragging past an edge pins the divider there: x = -20
+                // on width 400 gives 0. The width check avoids dividing by zero before layout.
+                updateSplit(event.getX() / getWidth(), true);
             }
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the drag mid-gesture.
